Nickname data can be lost silently. If nicknames.json has one entry that cannot be read, such as a key that is not a UUID or a value that is not a string, the load stops at that entry. If the file is empty or cut short, for example after a crash during a save, the load fails completely. In both cases the next nickname change writes the file back from what is in memory, and the unread data is gone. Loading should keep every entry it can read and preserve the original file. Saves should never leave a half-written file behind.

Today `load` reads the file, parses it into a root object and walks each section. For every entry it calls `UUID.fromString` on the key and `getAsString` on the value. The whole body sits in one try block whose catch logs "Failed to load nicknames.json" and returns. Any exception from any entry therefore ends the load of everything after that entry. Whatever was put into the maps before the failure stays there, and the rest is simply absent.

That would only be an annoyance, except that `save` rebuilds the file purely from the two in-memory maps. It runs after every `setNickname`, `removeNickname` and first `saveOriginalName`, and the join handler calls `saveOriginalName` for anyone who has a nickname. After a partial load, the first such change overwrites nicknames.json with whatever made it into memory. The entries the load never reached, and the original account names with them, are gone with no copy left anywhere.

There is also a cause on the writing side. `save` calls `Files.writeString` straight on nicknames.json, and that call truncates the file before it writes. A crash or a full disk between the truncate and the end of the write leaves an empty or cut-off file. On the next start `load` cannot parse it, the maps stay empty, and the next change writes a file holding only that one change. The two weaknesses feed each other, so I want to fix both together.

Here is a concrete case. The "nicknames" section holds `"not-a-uuid": "X"` first and then Bob's UUID mapped to "Bobby", and "originalNames" maps Bob's UUID to "Bob". Gson keeps object members in file order. Today the first key throws `IllegalArgumentException`, both maps end up empty, and an error is logged. Giving anyone a nickname afterwards writes a file with only that player, and Bobby and Bob are lost. With the new code the bad key is skipped with a warning, Bobby and Bob load, and a copy of the file is kept beside it. The next save writes Bobby, Bob and the new entry.

For reading, I move the per-section loop into one helper, `readSection`. It takes the root, the section key and the target map, and it wraps each entry in its own try. A bad entry costs only itself. The helper returns whether the section was read in full.

A section that exists but is not an object counts as not read in full. That covers `"nicknames": []` or `"nicknames": null`, where Gson's `has` is true for a stored null. Today `root.getAsJsonObject` on either throws a `ClassCastException` and the whole load aborts. Now the other section still loads. A value that is not a primitive is rejected explicitly instead of relying on `getAsString` to throw, because a nested object or array is clearly not a name. Numbers and booleans still come through as their string form, as they do today. An absent section still counts as fine, so the comment that either section may be absent stays true.

Skipping alone does not prevent the loss: the skipped text would still disappear at the next save. So whenever the load is not complete, the file as it stands is copied next to itself. This happens when an entry or section is skipped, and also when reading or parsing fails outright. The copy is named nicknames.json.bak- followed by `System.currentTimeMillis()`.

I copy the file rather than move it. On a partial load the readable data is still good, and leaving the file in place keeps it visible until the next save rewrites it. I use no replace option, so an existing backup is never overwritten. If the copy fails, that is logged and the load carries on. One consequence is that a broken file which is never saved over gets a fresh copy on every start. I accept that, because the first save after a start replaces it with a clean file, and it is much better than losing data.

I considered refusing to save after a failed load, which a dirty flag would make easy. That would freeze nickname changes for the rest of the session over one stray entry. It would also make `setNickname` appear to work while persisting nothing. Keeping a copy lets everything carry on normally while the unreadable data stays recoverable by hand.

For writing, `save` now serialises to nicknames.json.tmp first and then moves it over nicknames.json. It first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The real file is then either the old version or the new one, never a truncated mix.

Any `IOException` from the write or the move still lands in the existing catch and logs "Failed to save nicknames.json". A stale .tmp from an interrupted save is harmless, because the next save truncates and rewrites it. Building each section moves into `writeSection`, which replaces the two duplicated loops. The JSON itself is unchanged: the same "nicknames" and then "originalNames" keys, the same UUID strings, the same values and the same pretty printing. Existing files and anything that reads them are unaffected.

The file name now appears in several places, so I pull it into a `FILE_NAME` constant. Log messages keep their literal text, so "Loaded {} nicknames." and the two error messages read exactly as before. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`. The header comment gains a sentence on the skipping, the copy and the temporary file, since it currently describes load and save without any of that.

Callers see no API change. `getNickname`, `getOriginalName`, `getAllNicknames`, `setClientNicknames` and the join swap are untouched. A well-formed file loads exactly as today, and a missing file still leaves both maps empty. The round trip of "Bobby" and "Bob" across a reload behaves as before.

Tests should pin down a few things. A file with one key that is not a UUID among good entries loads the good ones and leaves exactly one .bak- file. A section written as an array is ignored while the other section loads. An empty file loads nothing, logs an error and gets backed up. A save followed by a reload round-trips, and no .tmp file is left behind after a successful save.

@@ -1,10 +1,11 @@
 /*
  * Stores per-player nicknames and the account names they replace, keyed by UUID. Both are saved to
  * nicknames.json in the world data directory as one object with two maps. load replaces memory
- * from the file, and setNickname, removeNickname and saveOriginalName write the whole file back
- * after each change. On join, applyNicknameOnJoin records the account name, then swaps the
- * player's game profile for one carrying the nickname without formatting codes. ClanNameHandler
- * reads both maps when it resolves names.
+ * from the file, skipping entries it cannot read and keeping a copy of any file it could not read
+ * in full. setNickname, removeNickname and saveOriginalName write the whole file back after each
+ * change, through a temporary file that then replaces it. On join, applyNicknameOnJoin records
+ * the account name, then swaps the player's game profile for one carrying the nickname without
+ * formatting codes. ClanNameHandler reads both maps when it resolves names.
  */
 package nl.calvovo.clan;
 
@@ -15,8 +16,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,7 @@
 
 public class NicknameManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "nicknames.json";
     private static final Map<UUID, String> nicknames = new HashMap<>();
     /**
      * The first account name recorded for each player; it is never overwritten.
@@ -37,28 +41,23 @@
         dataDir = worldDataDir;
         nicknames.clear();
         originalNames.clear();
-        Path file = dataDir.resolve("nicknames.json");
+        Path file = dataDir.resolve(FILE_NAME);
         // With no file both maps stay empty.
         if (Files.exists(file)) {
             try {
                 String json = Files.readString(file);
                 JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-                // Either section may be absent; only the ones present are read.
-                if (root.has("nicknames")) {
-                    JsonObject nickObj = root.getAsJsonObject("nicknames");
-                    for (Map.Entry<String, JsonElement> entry : nickObj.entrySet()) {
-                        nicknames.put(UUID.fromString(entry.getKey()), entry.getValue().getAsString());
-                    }
-                }
-                if (root.has("originalNames")) {
-                    JsonObject origObj = root.getAsJsonObject("originalNames");
-                    for (Map.Entry<String, JsonElement> entry : origObj.entrySet()) {
-                        originalNames.put(UUID.fromString(entry.getKey()), entry.getValue().getAsString());
-                    }
-                }
+                // Either section may be absent; only the ones present are read. An entry that
+                // cannot be read is skipped on its own rather than ending the whole load.
+                boolean complete = readSection(root, "nicknames", nicknames);
+                complete &= readSection(root, "originalNames", originalNames);
                 CalvoVo.LOGGER.info("Loaded {} nicknames.", nicknames.size());
+                // The next save rewrites the file from memory and would drop what was skipped,
+                // so the file as it stands is copied aside first.
+                if (!complete) keepCopy(file);
             } catch (Exception e) {
                 CalvoVo.LOGGER.error("Failed to load nicknames.json", e);
+                keepCopy(file);
             }
         }
     }
@@ -69,17 +68,18 @@
         try {
             Files.createDirectories(dataDir);
             JsonObject root = new JsonObject();
-            JsonObject nickObj = new JsonObject();
-            for (Map.Entry<UUID, String> entry : nicknames.entrySet()) {
-                nickObj.addProperty(entry.getKey().toString(), entry.getValue());
-            }
-            root.add("nicknames", nickObj);
-            JsonObject origObj = new JsonObject();
-            for (Map.Entry<UUID, String> entry : originalNames.entrySet()) {
-                origObj.addProperty(entry.getKey().toString(), entry.getValue());
-            }
-            root.add("originalNames", origObj);
-            Files.writeString(dataDir.resolve("nicknames.json"), GSON.toJson(root));
+            root.add("nicknames", writeSection(nicknames));
+            root.add("originalNames", writeSection(originalNames));
+            Path file = dataDir.resolve(FILE_NAME);
+            Path temp = dataDir.resolve(FILE_NAME + ".tmp");
+            // Written in full to a temporary file first, so a failed or interrupted write never
+            // leaves a half-written nicknames.json behind.
+            Files.writeString(temp, GSON.toJson(root));
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             CalvoVo.LOGGER.error("Failed to save nicknames.json", e);
         }
@@ -153,4 +153,50 @@
             }
         }
     }
+
+    /**
+     * Reads one section of the file into target. Returns false if the section is not an object or
+     * any of its entries had to be skipped.
+     */
+    private static boolean readSection(JsonObject root, String key, Map<UUID, String> target) {
+        if (!root.has(key)) return true;
+        JsonElement section = root.get(key);
+        if (!section.isJsonObject()) {
+            CalvoVo.LOGGER.warn("Ignoring section '{}' of nicknames.json: not an object", key);
+            return false;
+        }
+        boolean complete = true;
+        for (Map.Entry<String, JsonElement> entry : section.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            try {
+                if (!value.isJsonPrimitive()) {
+                    throw new IllegalArgumentException("value is not a string");
+                }
+                target.put(UUID.fromString(entry.getKey()), value.getAsString());
+            } catch (Exception e) {
+                CalvoVo.LOGGER.warn("Skipping entry '{}' in section '{}' of nicknames.json: {}", entry.getKey(), key, e.getMessage());
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static JsonObject writeSection(Map<UUID, String> source) {
+        JsonObject section = new JsonObject();
+        for (Map.Entry<UUID, String> entry : source.entrySet()) {
+            section.addProperty(entry.getKey().toString(), entry.getValue());
+        }
+        return section;
+    }
+
+    private static void keepCopy(Path file) {
+        // A timestamped name, and no replacing, so an earlier copy is never overwritten.
+        Path copy = file.resolveSibling(FILE_NAME + ".bak-" + System.currentTimeMillis());
+        try {
+            Files.copy(file, copy);
+            CalvoVo.LOGGER.warn("nicknames.json could not be read in full; kept a copy as {}", copy.getFileName());
+        } catch (IOException e) {
+            CalvoVo.LOGGER.error("Failed to keep a copy of nicknames.json", e);
+        }
+    }
 }
